The view lookup in the main screen binding repeats the same find-then-check step three times inside a labelled block. A shared `id` variable carries the missing view's id out to the error at the bottom. This is hard to follow and easy to get wrong when a view is added. I want each lookup stated once, with identical behaviour: same order, same exception and same message.

Today `bind` opens a labelled block `missingId` and runs three near-identical steps. Each step assigns `id`, calls `rootView.findViewById(id)` into a typed local and breaks out if the result is null. If all three are found, it returns a new `ActivityMainBinding` built from the cast root and the three children. If any is missing, control falls past the block, and the last value written to `id` is resolved with `getResourceName` into a `NullPointerException`. The error depends on an ordering convention: `id` has to be written before every lookup, or the message names the wrong view. Each new child adds another three-part step that has to follow that convention.

The simpler shape is a small private generic helper that takes the root and one id. It looks the view up and returns it, or throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix joined to the resource name. Then `bind` becomes three one-line lookups followed by the constructor call. `findViewById` is already used generically here, since its result is assigned straight to `FrameLayout` and `BottomNavigationView` locals. So a helper declared as `<T extends View>` lets inference pick the type at each call, and the cast lands at the call site just as it does now. A wrong view type still fails with `ClassCastException` at that lookup. I keep the throw inside the helper and do not return null for `bind` to check, because that would only move the repetition back into `bind`.

Order needs one point of care. Folding the lookups into the constructor arguments would evaluate `(ConstraintLayout) rootView` first. A non-ConstraintLayout root with a missing child would then throw `ClassCastException` where today it throws `NullPointerException`. So the three lookups stay as separate locals ahead of the `return`, and the cast still runs only after every child has been found. The lookups also keep their sequence, fl_container, then fl_delete, then nav_bottom, so the first miss still wins. The comments about lookup order, the cast and `getResourceName` have to follow the code, because the labelled block they describe goes away. The public signatures of `bind` and `inflate` do not change. `MainActivity.createBinding` calls `ActivityMainBinding.inflate(layoutInflater)`, which reaches `bind` without any change.

Take a root that has fl_container and nav_bottom but no fl_delete. Today the first lookup succeeds, `id` becomes `R.id.fl_delete`, the second lookup returns null and the break leaves that id. The message ends in id/fl_delete. With the helper, the first call returns the container, the second call gets null for `R.id.fl_delete` and throws from inside the helper. The message text is the same and the third lookup never runs. For a complete activity_main root, both versions return a binding holding the same three children and the root.

A test should check three things. A fully populated layout binds. Each missing child in turn produces a message ending in its own id, and when two are missing, the earlier one is named. A root of the wrong class with all children present still raises `ClassCastException`.

@@ -68,37 +68,26 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block; its id then names it in the error.
-    int id;
     // Lookups run in order and stop at the first miss. For example, if fl_delete is absent,
-    // fl_container is found, id becomes R.id.fl_delete, and the break leaves that value for the
-    // message.
-    missingId: {
-      id = R.id.fl_container;
-      FrameLayout flContainer = rootView.findViewById(id);
-      if (flContainer == null) {
-        break missingId;
-      }
+    // fl_container is found and the error names fl_delete; nav_bottom is never looked up.
+    FrameLayout flContainer = requireView(rootView, R.id.fl_container);
+    FrameLayout flDelete = requireView(rootView, R.id.fl_delete);
+    BottomNavigationView navBottom = requireView(rootView, R.id.nav_bottom);
 
-      id = R.id.fl_delete;
-      FrameLayout flDelete = rootView.findViewById(id);
-      if (flDelete == null) {
-        break missingId;
-      }
+    // The cast runs only after every child is found and requires the layout root to be a
+    // ConstraintLayout; any other root class throws ClassCastException here.
+    return new ActivityMainBinding((ConstraintLayout) rootView, flContainer, flDelete, navBottom);
+  }
 
-      id = R.id.nav_bottom;
-      BottomNavigationView navBottom = rootView.findViewById(id);
-      if (navBottom == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root class throws
-      // ClassCastException here.
-      return new ActivityMainBinding((ConstraintLayout) rootView, flContainer, flDelete, navBottom);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry name, so the message ends in a form
+      // such as id/fl_delete.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full package:type/entry name, so the message ends in a form such
-    // as id/fl_delete.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
